Searching the app list works badly. Nothing is listed until the user types a query and presses Enter, and the list only updates on that key. Matching is case-sensitive, so "camera" does not find "Camera", and stray spaces break a match. Searching crashes if the fragment sits in any activity other than the blocked-apps screen. A search that is still pending when the view goes away can also run against a dead view.

The search should behave like a normal filter box:
- The full list shows at once, already marked with the apps that are blocked.
- Results follow the typing.
- Matching ignores case and surrounding spaces.
- Clearing the box brings every app back.
- No particular host activity is needed.

Today the search in this fragment only works through the Enter key. The key listener on search_et catches ACTION_DOWN of KEYCODE_ENTER, hides the keyboard and calls startSearch with the raw text. startSearch shows progressBar1 and posts a Runnable 50 ms later. That Runnable builds a new appsToShow from masterList using model.pkg.contains(query) or model.getLabel().contains(query), hides the bar and calls setUpList to rebuild the adapter. Typing without pressing Enter does nothing, and there is no way to see the list before a first search. When masterList is set, onCreateView just sets appsToShow to an empty list and never builds an adapter, so the screen opens blank.

The matching itself is too strict for a filter box. contains is case-sensitive, so a query of "camera" finds "com.android.camera" through the package but misses an app whose label is "Camera" and whose package says something else. A query of "CAMERA" finds nothing at all. Trailing spaces are common on soft keyboards. With them, "camera " matches neither "com.android.camera" nor "Camera" under the present lines, because the space is part of the needle. Under the new lines both examples match: the query is trimmed and lowered to "camera", and both the package and the lowered label contain it.

The host coupling is the other sharp edge. startSearch casts fragment.getActivity() to NBlockedActiivty and touches progressBar1 directly. In any other host that cast throws before anything is filtered. The Runnable also holds on to the activity and the fragment, and nothing cancels it. A search posted just before the view is destroyed would still call setUpList on a RecyclerView that is no longer on screen.

I want one scheduling path that both the Enter key and typing go through. A private method takes the query and a delay. It cancels any pending search, shows the progress indicator and posts a Runnable on a single Handler owned by the fragment. Typing uses a TextWatcher whose afterTextChanged schedules with a 300 ms delay, so each keystroke restarts the timer and the list is rebuilt once the user pauses. Enter goes through startSearch, which keeps its public signature and its early return when fragment.masterList is null. It now schedules on the passed fragment with the same 50 ms delay the code already used, which lets the progress bar draw before the loop runs on the main thread. Because every path cancels the previous Runnable first, a quick Enter after typing does not leave a stale debounce running behind it.

I considered moving the filtering to a background thread. That would mean handing results back to the main thread and guarding against out-of-order completion. For the size of an installed-app list, a loop of contains calls on the main thread is fine. The debounce already removes the real cost, which is rebuilding the adapter on every keystroke. I am also keeping setUpList as the way to show a new list, since it already builds a fresh layout manager and adapter from appsToShow. I do not want this fragment to depend on any NAppAdapter method beyond its constructor.

The filtering moves into a static helper that takes the source list and the query. The query is normalised once: null becomes empty, and the rest is trimmed and lowered with the default locale. An empty needle returns a copy of the whole source, so clearing the box lists every app again. Otherwise each model matches when its pkg or label, lowered the same way, contains the needle. A null field simply does not match instead of throwing. One small behaviour change follows from this. An app whose pkg is null but whose label matches is now listed. Before, the NullPointerException from pkg skipped it before the label was looked at. Anything else that throws while reading a model is still caught and skipped per item, as before.

For the progress bar I add a small private method that touches progressBar1 only when getActivity() is an instance of NBlockedActiivty and the bar exists. Other hosts get no indicator and no crash. The header comment, which currently says search needs that activity, has to change to say so. The Runnable also re-checks that the fragment is added, that recyclerView is still set and that masterList is still there before it filters. If any check fails, it only hides the indicator.

To close the lifetime gap I override onDestroyView. It cancels the pending search, hides the indicator, clears recyclerView and then calls through to super. Clearing recyclerView matters because it is what the Runnable's guard looks at.

Showing the full list at first needs care. setUpList passes the current LockedApps object into the NAppAdapter constructor. In onCreateView, LockedApps is loaded from AppPreferences after the branch that would build the adapter. Calling setUpList up front would therefore hand the adapter the initial empty HashSet, and no app would appear blocked. So the load of LockedApps moves above the branch. The branch with a master list then sets appsToShow to the unfiltered copy and calls setUpList. This reorder also reaches the branch without a master list, where the adapter now starts with the persisted set instead of an empty one. That is the same fix the first screen needs, and the task asks for the list to be marked from the start.

A side effect of the TextWatcher is probably welcome. When the fragment's view is recreated, the EditText restores its own text after onCreateView. That fires afterTextChanged, and the previous filter is applied again after the short delay instead of being lost.

The comments that the new behaviour makes false need updating. These are the file header, the note on setUpList that says startSearch calls it, the onCreateView comment about starting empty and the startSearch javadoc about the cast. The Enter-key comment changes to say that it filters at once rather than waiting for the pause. The masterList field comment stays true: startSearch still returns at once when it is null, and the search bar is still hidden. The TextWatcher also does nothing while masterList is null.

New imports are android.os.Looper for a Handler bound to the main looper, android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowering. The Handler is created with Looper.getMainLooper() rather than the calling thread's looper. It is a field initialised at construction, and that must not depend on which thread builds the fragment.

A test should pin down several cases:
- The query "CAMERA " yields both an app with package "com.android.camera" and an app labelled "Camera".
- An empty or whitespace-only query returns every entry of masterList in its original order.
- A model with a null pkg and a matching label is included.
- Two schedules in quick succession run the filter only once, with the later query.
- Destroying the view with a search pending never calls setUpList.
- With masterList set, the adapter is built in onCreateView with the persisted set.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of apps in a RecyclerView; tapping a row toggles that app's package in the
  * persisted network-blocked set held by AppPreferences. When masterList has been assigned before
- * the view is created, pressing Enter in the search box filters masterList into appsToShow and
- * rebuilds the adapter. When masterList is null, the list passed to the constructor is shown as is
- * and the search bar is hidden. Search needs the host activity to be NBlockedActiivty, because its
- * progressBar1 is shown while filtering.
+ * the view is created, the whole master list is shown at first and the search box narrows it
+ * down: typing filters after a short pause and pressing Enter filters at once. Matching ignores
+ * case and surrounding spaces, and an empty query lists every app again. When masterList is null,
+ * the list passed to the constructor is shown as is and the search bar is hidden. While a search
+ * is pending, progressBar1 is shown if the host activity is NBlockedActiivty; other hosts simply
+ * get no progress indicator.
  */
 package com.beldezo.kids.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +48,24 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
+
+    /**
+     * Pause after the last change in the search box before the list is filtered, so typing a word
+     * rebuilds the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Short delay for searches started with Enter, so the progress bar can draw before the filter
+     * loop runs on the main thread.
+     */
+    private static final long SEARCH_START_DELAY_MS = 50;
+
+    /**
+     * Runs every scheduled search. Only one search is pending at a time; scheduling a new one
+     * cancels the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
 
     /**
      * Chooses which persisted set onCreateView loads into LockedApps (net-blocked apps when true,
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. That is why startSearch calls it
-     * again to show each new appsToShow.
+     * Builds a new layout manager and adapter on every call. That is why each finished search
+     * calls it again to show the new appsToShow.
      */
     private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,7 +188,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     utl.hideSoftKeyboard(getActivity());
 
-                    // filter the list with the entered query as typed
+                    // filter right away instead of waiting for the typing pause
                     try {
                         String query = "" + search_et.getText().toString();
                         if (query != null) {
@@ -179,10 +203,34 @@
             }
         });
 
-        // With a master list, the screen starts with an empty appsToShow and no adapter, so
-        // nothing is listed until the first search.
+        // Filter while typing as well. Each change restarts the delay, so the list is rebuilt once
+        // the user pauses rather than on every keystroke. Clearing the box lists every app again.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (masterList != null) {
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // Load the persisted set before any adapter is built, because setUpList hands the current
+        // LockedApps object to the adapter; the first list then already marks blocked apps.
+        LockedApps = (isWorkingOnNetworkBlockApps ? AppPreferences.getAllNetBlockedApps(getContext()) : AppPreferences.getAllLockedApps(getContext()));
+
+        // With a master list, the screen starts with every app listed and the search box narrows
+        // it down.
         if (masterList != null) {
-            appsToShow = new ArrayList<>();
+            appsToShow = filterApps(masterList, "");
+            setUpList();
         } else {
             setUpList();
             try {
@@ -193,45 +241,105 @@
                 e.printStackTrace();
             }
         }
-        LockedApps = (isWorkingOnNetworkBlockApps ? AppPreferences.getAllNetBlockedApps(getContext()) : AppPreferences.getAllLockedApps(getContext()));
 
         return view;
     }
 
     /**
-     * Works on the fields of the fragment passed in, not on this one. The cast needs the host to
-     * be NBlockedActiivty.
+     * Works on the fields of the fragment passed in, not on this one. Filters that fragment's
+     * masterList almost at once, replacing any search still waiting for a typing pause. Any host
+     * activity works; only NBlockedActiivty shows its progress bar meanwhile.
      */
     public void startSearch(final String query, final NAppListFragment fragment) {
         if (fragment.masterList == null) {
             return;
         }
 
-        final NBlockedActiivty activity = ((NBlockedActiivty)fragment.getActivity());
-        activity.progressBar1.setVisibility(View.VISIBLE);
-        // Uses a Handler on the calling thread with a 50 ms delay. The progress bar can then draw
-        // before the filter loop runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        fragment.scheduleSearch(query, SEARCH_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending search and schedules a new one after delayMs. The search replaces
+     * appsToShow with the filtered list and rebuilds the adapter, unless the view is gone by then.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        setProgressVisible(true);
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                fragment.appsToShow = new ArrayList<AppModel>();
-                for (AppModel model : fragment.masterList) {
-                    try {
-                        // Case-sensitive substring match. For example, "cam" matches package
-                        // "com.android.camera" but not label "Camera". An empty query matches
-                        // every app. An item that throws, for example on a null field, is skipped.
-                        if (model.pkg.contains(query) || model.getLabel().contains(query)) {
-                            fragment.appsToShow.add(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.progressBar1.setVisibility(View.GONE);
+                pendingSearch = null;
+                if (!isAdded() || recyclerView == null || masterList == null) {
+                    setProgressVisible(false);
+                    return;
+                }
+                appsToShow = filterApps(masterList, query);
+                setProgressVisible(false);
                 // Rebuilds the adapter so the RecyclerView shows the new filtered list.
-                fragment.setUpList();
-            }
-        }, 50);
+                setUpList();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows or hides progressBar1 when the host is NBlockedActiivty; does nothing for other hosts.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (getActivity() instanceof NBlockedActiivty) {
+            NBlockedActiivty activity = (NBlockedActiivty) getActivity();
+            if (activity.progressBar1 != null) {
+                activity.progressBar1.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the apps whose package or label contains the query, ignoring case
+     * and surrounding spaces, in the order of source. For example, "CAMERA " matches both package
+     * "com.android.camera" and label "Camera". An empty query returns every app. An item that
+     * throws while being read is skipped.
+     */
+    private static ArrayList<AppModel> filterApps(ArrayList<AppModel> source, String query) {
+        final String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<AppModel>(source);
+        }
+        ArrayList<AppModel> result = new ArrayList<AppModel>();
+        for (AppModel model : source) {
+            try {
+                if (matches(model.pkg, needle) || matches(model.getLabel(), needle)) {
+                    result.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not rebuild a list whose view is gone.
+        cancelPendingSearch();
+        setProgressVisible(false);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
